When a deferred device command takes longer than its pending retention, whether its result is remembered depends on unrelated traffic. If any other command is registered in between, the late result is silently dropped. A repeat of the finished command is then accepted and probably run a second time. We want a late result to be kept for repeats whenever it arrives within a further 30 seconds after the pending retention ends, and always dropped after that. That window should be configurable like the other retentions. Repeats of an overdue command that has no result yet must still be accepted.

The guard has two retentions, 10,000 ms for a pending entry and 3,000 ms for a completed one. Expiry is applied in `prune`, which removes every entry whose age has reached the retention for its state. `register` calls it before the lookup, and its comment says that `register` is the only caller. `complete` never looks at the clock to decide anything: it checks whether the key still maps to `Entry.Pending`, and stores the result if it does. So the fate of a slow command's result depends on whether some `register` call happened to sweep the map first.

A concrete sequence shows the problem. Command A is registered at 0, command B at 11,000, A completes at 12,000, and A is repeated at 12,500. Today the registration of B removes A, because A's age of 11,000 has passed 10,000. `complete` then finds nothing and does nothing, so the repeat at 12,500 returns `Accepted`. If B never arrives, A is still in the map as `Entry.Pending` at 12,000, its result is stored, and the same repeat returns `DuplicateCompleted`. The timing of A is identical in both cases, yet the answers differ.

The wrong answer matters because deduplication is the whole purpose of this class. `JieliDeviceEventService` registers a key and later completes it with the result, so an `Accepted` for a command that has just finished probably means that the device's request is carried out twice. Slow commands are also the ones most likely to be retried by the device, so the gap sits where the guard is most needed.

The simplest idea is to raise `pendingRetentionMillis`, but that changes something else. The pending retention also decides when a repeat stops getting `DuplicatePending` and is allowed through again, which is the way out when a command never finishes. Raising it to 40,000 would block such a retry four times as long. The two questions, when a retry may pass and how long a late result is still welcome, need separate limits. I therefore add `overdueRetentionMillis` with a default of 30,000, as the last constructor parameter. `JieliDeviceEventService` builds the guard without arguments, so its call is unaffected.

I represent the time between the two limits as its own state, `Entry.Overdue`. Another option is to leave the entry as `Entry.Pending` for longer and have `register` compare its age as well, but then `register` and `prune` would each hold part of the expiry rule. With a separate state, one function, `age`, decides what an entry is at a given moment, and both `register` and `complete` only look at the type they find. In `register`, an overdue entry takes the same branch as a missing one: it is replaced by a fresh `Entry.Pending` and the caller gets `Accepted`, as happens today for an expired pending key.

The overdue timestamp needs care. If it were the time of the sweep, the window would again depend on when another command happened to call `prune`. I set it to the pending timestamp plus the pending retention, and then pass the new entry through `age` again. That second step covers a long quiet period: an entry registered at 0 and first examined at 50,000 goes through overdue and is dropped in the same call. For the same reason `complete` now calls `prune` before its lookup, and it reads the clock once for both the sweep and the completion timestamp.

For the sequence above, B's registration turns A into an overdue entry with timestamp 10,000. At 12,000 its overdue age is 2,000, so the result is stored, and the repeat at 12,500 returns `DuplicateCompleted`. One case goes the other way. If A completes at 45,000 with no other call in between, today the result is stored, whereas now it is dropped, because the window closed at 40,000. I accept that, since the entry must not stay for ever and a fixed limit is easier to reason about than one that depends on traffic.

One limitation remains as it is. If A is accepted again while overdue and the first attempt then finishes, its result completes the newer pending entry, because both attempts share one key. The second attempt's result is ignored if it arrives while that completed entry is still held. Telling the attempts apart would require a token from `register`, which would change the contract with the caller.

Tests should use a fake clock and pin down the sequence with and without B, expecting the stored result both times. They should check the boundaries too: a repeat at 9,999 is still `DuplicatePending`, a repeat at 10,000 is `Accepted`, a completion at 39,999 is kept, and one at 40,000 is not. A last case should confirm that a late result expires 3,000 ms after its completion, and not after its registration.

@@ -16,20 +16,23 @@
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
     private val pendingRetentionMillis: Long = 10_000L,
     private val completedRetentionMillis: Long = 3_000L,
+    // Counted from the end of the pending retention. During this time a repeat is accepted again,
+    // but a late result is still stored.
+    private val overdueRetentionMillis: Long = 30_000L,
 ) {
     private val entries = mutableMapOf<JieliDeferredCommandRequestKey, Entry>()
 
     @Synchronized
     fun register(key: JieliDeferredCommandRequestKey): JieliDeferredCommandRetryRegistration {
         val now = nowMillis()
-        // Expired entries are pruned before the lookup, so an old key counts as new. For example,
+        // Entries are aged before the lookup, so an overdue or dropped key counts as new. For example,
         // after registering at 0 and completing at 5000, a repeat at 7000 gets the stored result,
         // but one at 8000 is accepted.
         prune(now)
         return when (val entry = entries[key]) {
             is Entry.Pending -> JieliDeferredCommandRetryRegistration.DuplicatePending
             is Entry.Completed -> JieliDeferredCommandRetryRegistration.DuplicateCompleted(entry.result)
-            null -> {
+            is Entry.Overdue, null -> {
                 entries[key] = Entry.Pending(timestampMillis = now)
                 JieliDeferredCommandRetryRegistration.Accepted
             }
@@ -41,10 +44,14 @@
         key: JieliDeferredCommandRequestKey,
         result: AppRecognitionDeviceResponseResult,
     ) {
-        // Only a still-pending entry is upgraded; completing an unknown or already pruned key does
+        // Entries are aged first, so keeping a late result depends only on elapsed time. Only a
+        // pending or overdue entry is upgraded; completing an unknown or already pruned key does
         // nothing, and the timestamp restarts at completion.
-        if (entries[key] is Entry.Pending) {
-            entries[key] = Entry.Completed(result = result, timestampMillis = nowMillis())
+        val now = nowMillis()
+        prune(now)
+        val entry = entries[key]
+        if (entry is Entry.Pending || entry is Entry.Overdue) {
+            entries[key] = Entry.Completed(result = result, timestampMillis = now)
         }
     }
 
@@ -53,15 +60,33 @@
         entries.clear()
     }
 
-    // Called only from register while the lock is held; an entry is dropped once its age reaches
-    // the retention for its state.
+    // Called from register and complete while the lock is held; brings every entry to its state
+    // at the given time and drops those that have run out.
     private fun prune(now: Long) {
-        entries.entries.removeAll { (_, entry) ->
-            val retentionMillis = when (entry) {
-                is Entry.Pending -> pendingRetentionMillis
-                is Entry.Completed -> completedRetentionMillis
+        val iterator = entries.entries.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            val aged = age(slot.value, now)
+            if (aged == null) {
+                iterator.remove()
+            } else {
+                slot.setValue(aged)
             }
-            now - entry.timestampMillis >= retentionMillis
+        }
+    }
+
+    // Returns null once an entry is to be dropped. A pending entry becomes overdue at the moment its
+    // retention ends, however late this is called, so it may run out in the same call.
+    private fun age(entry: Entry, now: Long): Entry? {
+        val elapsedMillis = now - entry.timestampMillis
+        return when (entry) {
+            is Entry.Pending -> if (elapsedMillis < pendingRetentionMillis) {
+                entry
+            } else {
+                age(Entry.Overdue(entry.timestampMillis + pendingRetentionMillis), now)
+            }
+            is Entry.Overdue -> entry.takeIf { elapsedMillis < overdueRetentionMillis }
+            is Entry.Completed -> entry.takeIf { elapsedMillis < completedRetentionMillis }
         }
     }
 
@@ -72,6 +97,10 @@
             override val timestampMillis: Long,
         ) : Entry
 
+        data class Overdue(
+            override val timestampMillis: Long,
+        ) : Entry
+
         data class Completed(
             val result: AppRecognitionDeviceResponseResult,
             override val timestampMillis: Long,
